The confirm button of the change-password dialog accepts changes that make no sense. Eight spaces pass as a new password, yet a blank current password is always refused, so that user can never confirm a later change here. A new password identical to the current one also passes, although nothing would change. In addition, the fields are judged only when the button is drawn, so a click can submit values that no longer pass. Refuse blank and unchanged new passwords, and make a click confirm only if the fields are acceptable at that moment. Everything else about the button should stay as it is.

The button's enabled state is the third argument of `f1_2.i`. Today it is an inline expression with three conditions: the current password is not blank, the new password has at least 8 characters, and the new password equals the confirmation. The click goes through a remembered `ConfirmClickHandler`, which receives `onConfirm`, `currentPassword` and `newPassword`, but not `confirmPassword`. So the rules and the action are connected only through the enabled flag.

The first gap is a mismatch between the two password fields. The current password is tested with `isBlank()`, while the new one is tested only for its length and for equality with the confirmation. Take a current password of "a" and eight spaces in both other fields. The present expression gives true, because "a" is not blank, the length is 8 and the two strings are equal. Once that change has gone through, the user's current password is eight spaces, `isBlank()` is true for it, and the same expression gives false whatever the user types as the new password. The dialog has let the user choose a value that it will never accept back.

There are two ways to remove that mismatch. I could relax the test on the current password so that spaces count, or I could refuse a blank new password. Relaxing the first test would enable the button for a current field that holds only stray spaces, which the existing rule deliberately excludes. Refusing a blank new password keeps that rule and closes the loop, so I prefer it. With the same input, the new check returns false at the blank test on the new password, and the button stays disabled.

The second gap is a change that changes nothing. With "abcdefgh" in all three fields, the present expression gives true, and a click hands `onConfirm` two identical strings. The user would probably believe that the password is now different. The new check compares the new password with the current one and returns false when they are equal. The comparison is exact, so "abcdefgh" and "Abcdefgh" still count as different passwords.

The third gap is timing. The enabled flag is computed during composition, but the handler holds the state holders and reads them when the click arrives. Suppose the fields hold "a", "abcdefgh" and "abcdefgh", so the button is enabled, and then the confirmation becomes "abcdefgx". If a click arrives before the next recomposition, the present handler still passes "a" and "abcdefgh" to `onConfirm`, because it has no access to the confirmation. That window is probably short, but the code does nothing to close it. With the new handler, the check runs first, sees two different strings and returns false, so `onConfirm` is not called.

To close it, I wrap the existing `ConfirmClickHandler` instead of replacing it. It already does the right thing once the values are known to be good, and its mode argument of 0 stays the same. The wrapper calls the check and invokes the inner handler only if the result is true. Passing the confirmation into `ConfirmClickHandler` itself would change a constructor that probably has other users, and it would put the rules in a second place. A refused click simply does nothing, and the next composition then shows the button as disabled.

Both the enabled flag and the click need the same rules, so I put them in one function, `canConfirm`, which takes the three state holders and reads their values when it is called. If the expression were copied into the click path, the two copies could drift apart. I keep the function in a private companion object because the remembered lambda then captures only the holders and the inner handler, not the whole `ChangePasswordDialogContent` instance. The 8 also gets a name there, next to the rule that uses it.

The remember logic keeps its condition: the handler is rebuilt when `composerImpl.g` reports a different `onConfirm` or when the slot still holds the `W.m_2.a` sentinel. The lambda now also captures `confirmPassword`, which has the same kind of lifetime assumption as the two holders captured today. If a caller swapped the holders without changing `onConfirm`, the old ones would stay in use, just as they do now for the first two. I leave that as it is.

One small difference is that `canConfirm` reads and casts all three values up front, whereas the `&&` chain stops at the first false condition. This matters only if a holder contains something other than a `String`, and the current casts already assume that none does. A composition therefore reads all three states every time, which at most causes an extra recomposition while the user types. The header comment and the class documentation describe the old rules and the old handler, so they have to change too.

A test should pin down both paths. For the enabled flag, "a" with "abcdefgh" twice stays true, a new password of 7 characters stays false, and eight spaces or a new password equal to the current one become false. For the click, the test should build the handler with matching fields, change the confirmation without recomposing, invoke the handler and expect no call to `onConfirm`. After the confirmation is restored, the same handler should call `onConfirm` once with the current and new passwords in that order.

@@ -1,9 +1,9 @@
 /*
- * Takes a composer and change flags and passes two things to f1_2.i: a remembered mode-0
- * ConfirmClickHandler, and a boolean computed from the three password states. When clicked, the
- * handler reads the current and new password values and passes them to onConfirm. With a mode-0
- * ChangePasswordCallback, that launches the password change and sets its state to false. The
- * confirmation state only feeds the boolean and never reaches the handler.
+ * Takes a composer and change flags and passes two things to f1_2.i: a remembered click handler,
+ * and a boolean computed from the three password states. When clicked, the handler checks the
+ * three states again and, only if they pass, runs a mode-0 ConfirmClickHandler, which reads the
+ * current and new password values and passes them to onConfirm. With a mode-0
+ * ChangePasswordCallback, that launches the password change and sets its state to false.
  */
 package app.offlinecache.ui
 
@@ -16,7 +16,9 @@
 
 /**
  * Confirm button of the change-password dialog. It is enabled when the current password
- * is not blank, the new one has at least 8 characters and matches the confirmation.
+ * is not blank and the new one is not blank, has at least 8 characters, differs from the
+ * current one and matches the confirmation. A click checks the same rules again before it
+ * confirms.
  */
 class ChangePasswordDialogContent(
     onConfirm: ChangePasswordCallback,
@@ -54,24 +56,31 @@
             var rememberedValue = composerImpl.O()
             val currentPassword = this.currentPassword
             val newPassword = this.newPassword
+            val confirmPassword = this.confirmPassword
             // The handler is rebuilt when g reports a different onConfirm or when O() returns the
-            // W.m_2.a sentinel. It captures the state holders rather than their values, so a click
-            // uses whatever they hold at that moment.
+            // W.m_2.a sentinel. It captures the state holders rather than their values, so the
+            // check and the confirmation both use whatever they hold at the moment of the click.
+            // The fields may have changed since the button was last composed as enabled.
             if (changedInstance || rememberedValue === W.m_2.a) {
-                rememberedValue = ConfirmClickHandler(onConfirm, currentPassword, newPassword, 0)
+                val confirmClick: Function0<*> =
+                    ConfirmClickHandler(onConfirm, currentPassword, newPassword, 0)
+                val checkedClick: () -> Unit = {
+                    if (canConfirm(currentPassword, newPassword, confirmPassword)) {
+                        confirmClick.invoke()
+                    }
+                }
+                rememberedValue = checkedClick
                 composerImpl.j0(rememberedValue)
             }
             val onClick = rememberedValue as Function0<*>
             composerImpl.q(false)
-            // The third argument is true only if current is not blank, new has at least 8
-            // characters and new equals confirm. For example, current "a" with new and confirm
-            // both "abcdefgh" gives true. A 7-character new value, or current "   ", gives false.
+            // The third argument enables the button. For example, current "a" with new and confirm
+            // both "abcdefgh" gives true. A 7-character or blank new value, current "   ", or
+            // "abcdefgh" in all three fields gives false.
             f1_2.i(
                 onClick,
                 null,
-                !(currentPassword.value as String).isBlank() &&
-                    (newPassword.value as String).length >= 8 &&
-                    (newPassword.value as String) == (confirmPassword.value as String),
+                canConfirm(currentPassword, newPassword, confirmPassword),
                 null,
                 null,
                 null,
@@ -86,4 +95,28 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val MIN_NEW_PASSWORD_LENGTH = 8
+
+        /** Tells whether the values the three fields hold right now can be confirmed. */
+        fun canConfirm(
+            currentPassword: e0_2<Any?>,
+            newPassword: e0_2<Any?>,
+            confirmPassword: e0_2<Any?>,
+        ): Boolean {
+            val current = currentPassword.value as String
+            val replacement = newPassword.value as String
+            val confirmation = confirmPassword.value as String
+            return when {
+                current.isBlank() -> false
+                // A blank password would be refused as the current one at the next change.
+                replacement.isBlank() -> false
+                replacement.length < MIN_NEW_PASSWORD_LENGTH -> false
+                // Nothing would change.
+                replacement == current -> false
+                else -> replacement == confirmation
+            }
+        }
+    }
 }
